The hold-to-talk tests ignore half of what the recorder reports. The callbacks for recording start, stop and each tick are left empty, so nothing checks that they fire, fire in order, or stop firing after release. The tests also never cover sliding up and then back down before releasing, a second recording after a sent one, or a release that comes after the maximum length already sent the clip. The suite should record and check those lifecycle signals and cover these flows, because the chat screen and the recording popup rely on them for the timer and the press-state display.

The test class builds an AudioRecorder on a bare button and supplies a RecordCallback whose onRecordStart, onRecordStop and onRecordTick bodies are empty. Only onRecordFinished and onRecordStatus store anything: the last AttachDescription and the status codes in order. The gesture listener appends "up ", "down " or "release " to a string. So every test checks only the final outcome: which clip arrived, with what duration, and which negative status codes were raised.

That leaves a real gap. A screen that uses the recorder probably drives its timer display from onRecordTick and its press-state UI from start and stop. If the recorder stopped sending ticks, sent them after release, or never reported stop after the maximum was reached, every current test would still pass. The sequence of lifecycle callbacks is part of what the recorder promises, and nothing here pins it down.

The first step is to make the callback record what arrives, as the other two hooks already do. I want an ordered list of "start" and "stop" strings, because their order and number are the point. Ticks get a plain counter instead. How many ticks fall into a given hold depends on the recorder's internal period, which I would only be guessing, but "more ticks after holding than before" and "no new ticks after release" are firm properties. Putting ticks into the same list would force exact counts into every assertion and make the tests brittle for no gain.

With those fields in place, the existing tests can be tightened without loosening anything. In the refused-permission test the press never reaches recording, so the events list should stay empty beside the existing assertNull(finished). In the AMR hold-and-release test, right after pressAndRecord has seen the file and isRecording() is true, events should be exactly ["start"]. After the release it should be ["start", "stop"], next to the existing check that statuses is empty. In the short-press and slide-up test, the cancelled 3000 ms clip had started, so the last event after the release at y 430 must be "stop". I check only the last element there because I do not want to assume whether the bare 200 ms tap ever reports a start.

The maximum-length test has a hole of its own. After hold(2000) with setMaxDuration(2), it checks the toast, duration "2" and statuses [-4]. It then releases and checks only that statuses is still [-4]. A recorder that delivered the clip a second time on that release would pass. I keep a reference to the delivered AttachDescription, release, and assert assertSame on finished. I also assert that the AMR recorder has stopped once the maximum is reached, before any release, and that the events read ["start", "stop"] both before and after the release. The comment above the test then needs to say the release delivers nothing more as well as adding no status.

Three flows get their own new tests. The first is sliding up and coming back. Today the only slide test moves to y 430 and releases there, which cancels. The listener has an onSlideDown hook that no test exercises. I press and record a 2500 ms clip, hold, move to 430, move back to 500 and release at 500. The gesture string should contain "up down release", the recorder should have stopped, and the clip should arrive with its path and duration "2", with no status. I use contains rather than equality to match the existing slide assertion. A recorder that fires a gesture on every move event still produces that substring.

The second new test covers ticks over time. I press and record a 4000 ms clip, note the tick count, hold for 3000 ms and require the count to have grown. Then I release, note the count again, hold another 3000 ms and require it unchanged. A tick timer left running after the stop would break this, and the screen would probably keep counting up. The delivered duration for the 4000 ms clip should be "4".

The third new test records twice in a row. Every current test except the WAV and MP3 one makes one successful recording at most, and that one switches recorder type between its two recordings, so state left over from a first AMR session, such as a flag not reset or a timer not cleared, goes unnoticed. I send a 2300 ms clip, keep the delivered object, idle for 1000 ms and record a 3400 ms clip. I require the recorder to be recording again, release after a further hold, and check three things: the second delivery is a different object from the first, the first still says "2", and the second carries the second file's path with "3". Events should read start, stop, start, stop, and no status should appear.

The 1000 ms idle between sessions is deliberate. pressAndRecord picks the newest file by sorting names, which the comment says are based on the start time. Advancing the looper clock between presses gives the second clip a later name, so pressAndRecord probably registers the media info for the right file. I say probably because it depends on the recorder deriving the name from a clock that the looper advances. I leave an explanatory comment there so the idle does not look like padding.

Worked through the durations as the existing comment describes them: pressAndRecord(2300) makes the player report 2300 ms, and the test already expects "2". By the same whole-second reading, 2500 gives "2", 3400 gives "3" and 4000 gives "4". Those are the values the new tests expect. For the maximum test, statuses stays [-4] after the release and finished remains the identical object it was before. Under the current lines a duplicate delivery would replace finished with a new object and go unnoticed. Under the new lines assertSame catches it.

Two edge cases shape the assertions. In the slide-up and back-down test, the return to 500 has to count as the normal position. The existing touch helper treats a y below 500 as a slide up, so 500 itself is normal. In the refused-permission test, onRecordStop might in principle fire on refusal. I think asserting an empty list is right, because the test's own comment says the press only starts a permission request, so recording never began and there is nothing to stop.

No new imports are needed. List and ArrayList come from the existing java.util wildcard, and assertSame and assertNotSame come from the static Assert import. The setup method and helpers keep their behaviour. Only the callback bodies change, to record into the new fields, and JUnit creates a fresh instance per test, so the list and the counter start empty each time. The class header comment says the callbacks record only statuses, gestures and the last clip, and lists what the tests cover. Both statements become false, so I extend the header to mention the lifecycle events, the tick count and the three new flows.

Taken together, the suite then pins down that start and stop bracket every real recording, that ticks run only while the button is held, that a return from the cancel zone still sends, that sessions do not interfere with each other, and that a clip sent at the maximum is not sent again on release. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Attaches an AudioRecorder to a bare button in a Robolectric activity and drives it with
  * synthetic touch events, advancing the main looper to represent time held. The callback and the
- * gesture listener only record what arrives: status codes in order, gesture names, and the last
- * clip delivered. pressAndRecord presses, lets 600 ms pass, takes the newest file in the audio
- * folder and registers a playback duration for it with ShadowMediaPlayer, which the delivered
- * duration is expected to follow. The tests cover refused permission, AMR, WAV and MP3 output,
- * presses that are too short, sliding up, and reaching the maximum length.
+ * gesture listener only record what arrives: status codes in order, start and stop in order, a
+ * count of ticks, gesture names, and the last clip delivered. pressAndRecord presses, lets 600 ms
+ * pass, takes the newest file in the audio folder and registers a playback duration for it with
+ * ShadowMediaPlayer, which the delivered duration is expected to follow. The tests cover refused
+ * permission, AMR, WAV and MP3 output, presses that are too short, sliding up, sliding up and back
+ * down, ticks while holding, two recordings in a row, and reaching the maximum length.
  */
 package com.obteria.macyandlarry;
 
@@ -41,6 +42,9 @@
      */
     private String gesture = "";
     private AttachDescription finished;
+    /** Lifecycle callbacks in order of arrival, "start" and "stop"; ticks are only counted. */
+    private final List<String> events = new ArrayList<String>();
+    private int ticks;
 
     @Before
     public void setUp() {
@@ -51,9 +55,9 @@
         button = new Button(activity);
         activity.setContentView(button);
         recorder = new AudioRecorder(activity, button, new AudioRecorder.RecordCallback() {
-            public void onRecordStart() { }
-            public void onRecordStop() { }
-            public void onRecordTick() { }
+            public void onRecordStart() { events.add("start"); }
+            public void onRecordStop() { events.add("stop"); }
+            public void onRecordTick() { ticks++; }
             public void onRecordFinished(AttachDescription a) { finished = a; }
             public void onRecordStatus(int status) { statuses.add(status); }
         });
@@ -105,6 +109,8 @@
         assertEquals(activity.getString(R.string.permission_record_refuse_for_send), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(-2), statuses);
         assertNull(finished);
+        // Recording never began, so neither start nor stop is reported.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -114,6 +120,7 @@
         assertTrue(clip.getName().endsWith(".amr"));
         assertEquals(activity.getString(R.string.record_begin), ShadowToast.getTextOfLatestToast());
         assertTrue(AmrRecorder.getInstance().isRecording());
+        assertEquals(List.of("start"), events);
         hold(2000);
         touch(MotionEvent.ACTION_UP, 500);
 
@@ -121,6 +128,7 @@
         assertEquals("1002 " + clip.getPath() + " 2", finished.type + " " + finished.source_url + " " + finished.duration);
         // A successful send reports no status at all.
         assertTrue(statuses.isEmpty());
+        assertEquals(List.of("start", "stop"), events);
     }
 
     @Test
@@ -174,13 +182,72 @@
         assertEquals(List.of(-3, -3), statuses);
         assertNull(finished);
         assertTrue(gesture.contains("up release"));
+        // The cancelled clip had started, so its recording is reported as stopped.
+        assertEquals("stop", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void slidingUpAndBackDownStillSendsTheClip() {
+        grant();
+        File clip = pressAndRecord(2500);
+        hold(2000);
+        // Moving to y 430 is a slide up; moving back to y 500 returns to the normal position, so
+        // the release there sends the clip instead of cancelling it.
+        touch(MotionEvent.ACTION_MOVE, 430);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+
+        assertTrue(gesture.contains("up down release"));
+        assertFalse(AmrRecorder.getInstance().isRecording());
+        assertEquals(clip.getPath() + " 2", finished.source_url + " " + finished.duration);
+        assertTrue(statuses.isEmpty());
+        assertEquals(List.of("start", "stop"), events);
+    }
+
+    @Test
+    public void ticksArriveWhileHoldingAndStopAfterRelease() {
+        grant();
+        pressAndRecord(4000);
+        int atStart = ticks;
+        hold(3000);
+        assertTrue(ticks > atStart);
+
+        touch(MotionEvent.ACTION_UP, 500);
+        int atRelease = ticks;
+        // Once released, the tick timer must not keep running.
+        hold(3000);
+        assertEquals(atRelease, ticks);
+        assertEquals("4", finished.duration);
+    }
+
+    @Test
+    public void aSecondRecordingAfterASentOneIsDeliveredOnItsOwn() {
+        grant();
+        pressAndRecord(2300);
+        hold(2000);
+        touch(MotionEvent.ACTION_UP, 500);
+        AttachDescription first = finished;
+
+        // Lets time pass between the presses so the second clip gets a later start time and so
+        // sorts last among the files pressAndRecord looks at.
+        hold(1000);
+        File second = pressAndRecord(3400);
+        assertTrue(AmrRecorder.getInstance().isRecording());
+        hold(3000);
+        touch(MotionEvent.ACTION_UP, 500);
+
+        assertNotSame(first, finished);
+        assertEquals("2", first.duration);
+        assertEquals(second.getPath() + " 3", finished.source_url + " " + finished.duration);
+        assertTrue(statuses.isEmpty());
+        assertEquals(List.of("start", "stop", "start", "stop"), events);
     }
 
     @Test
     public void reachingTheMaximumSendsTheClipWithStatusMinus4() {
         grant();
         // With the maximum set to 2, the held clip reaches it and is sent without a release, with
-        // duration "2" and status -4; the later release adds no status.
+        // duration "2" and status -4; the later release adds no status and delivers nothing more.
         recorder.setMaxDuration(2);
         pressAndRecord(2000);
         hold(2000);
@@ -188,7 +255,12 @@
         assertEquals("最大录音时间到", ShadowToast.getTextOfLatestToast());
         assertEquals("2", finished.duration);
         assertEquals(List.of(-4), statuses);
+        assertFalse(AmrRecorder.getInstance().isRecording());
+        assertEquals(List.of("start", "stop"), events);
+        AttachDescription sent = finished;
         touch(MotionEvent.ACTION_UP, 500);
         assertEquals(List.of(-4), statuses);
+        assertSame(sent, finished);
+        assertEquals(List.of("start", "stop"), events);
     }
 }
